CompassMarkerOptions holds an anchor point, scale, rotation, anchored flag and rotation-enabled flag, and sends them all through the Parcel, but callers can neither set nor read any of them. Every marker built in code is therefore stuck with the initial values. Make these six settings configurable through chained setters and readable through getters, named and styled like the rest of the class. The defaults, the parcel layout and all existing methods must stay as they are. Passing the new values on to the drawing code is separate work, and the class comments should say that clearly.

The class comment describes the gap quite openly. It says that anchorX, anchorY, scale, rotation, anchored and rotationEnabled have no setters, that they keep their initial values unless they are restored from a Parcel, and that they are written out anyway. So the class spends parcel space on six settings that nobody can choose. That is an unfinished options object: the storage and the transport exist, and the public surface for them does not.

The comment on the anchor fields says the same from another angle. anchorX and anchorY are private and assigned only in the Parcel constructor, so a freshly built instance always carries 0.5 for both. A caller who wants a compass pinned by a corner instead of its middle has no way to ask for that in code. The only route is to hand-craft a Parcel in the right field order, which no sensible caller should do.

There is a second half to the gap, which is reading. Even when a Parcel does deliver a different anchor or scale, nothing outside the class can find out, because the fields are private and have no getters. Adding only setters would therefore just move the dead end: values could go in and travel, but no consumer could ever use them. I want both directions in place for all six settings, since either half alone is of little use.

Take a concrete case. Today someone builds an options object, gives it a position, and wants the anchor at 0.25 by 0.75. There is no call for it, and the object holds 0.5 and 0.5 whatever they do. With the new methods, anchor(0.25f, 0.75f) stores the two numbers, getAnchorX returns 0.25f and getAnchorY returns 0.75f. If they never call anchor, both getters return 0.5f, which is exactly what the object already carries now.

For the anchor I prefer one setter that takes both coordinates over an anchorX and an anchorY setter. An anchor is a point, and setting half of it is rarely what anyone means. The getters stay separate because a float pair has no natural return type here, and a new type or an array would be heavier than the need. The remaining four settings are single values, so each gets a setter with the name of its field, in keeping with the chained style the class comment announces.

I considered making the setters cooperate, for example having rotation also switch rotationEnabled on, or having anchor set anchored. I decided against both. The flags are separate fields with separate slots in the boolean array, and a setter that silently flips another setting makes the result depend on the order of calls. If someone writes rotationEnabled(false) and then rotation(30f), the flag should still read false afterwards. With independent setters it does, and the comment on rotation says so.

Range checks are the other tempting addition. A scale of zero or below, an anchor outside 0 to 1, or an angle above a full turn all look suspicious. But this class is a carrier of settings and does not itself draw anything, and I have no stated limits to enforce. Rejecting or clamping values here would be inventing rules that the drawing side may not share. So rotation(450f) is kept and returned as 450f, not folded to 90f, and the class comment states that these values are stored exactly as given.

The angle needs some care in the wording as well. I can describe rotation as the rotation angle with a default of 0, but I do not want to promise a direction or a zero point in the documentation, because nothing in this class settles those. Whoever connects the value to the renderer can add that detail once it is known. The same restraint applies to anchored, where the comment only says that it is a flag, that it defaults to false and that setting an anchor leaves it alone.

The parcel layout must not move. The class comment fixes the order as position, five floats, two ints, five icon descriptors and a six-element boolean array, and it already lists the six settings as being written out. That means the transport needs nothing from me: a value placed in a field by a setter goes the same way the initial value goes today. Changing the order or length would risk misreading data from another process for no benefit.

What does not happen automatically is the drawing. I know that addCompassMarker in CompassMarkerImpl takes the options and reads the five icons through their getters, and that MarkerOptionsHelper reads position, zIndex, collision, flat, visibility and the offsets. Neither asks for an anchor, a scale or a rotation, since there has been nothing to ask. So a caller who sets scale(2.0f) most probably sees no larger compass until that code picks up the new getters.

I would rather state that limit than let it surprise someone. The class comment therefore says that this class does not apply the six values itself and that the code which draws the marker has to read them through their getters. This class is the right first step, because the drawing code cannot be connected before there is something to read. What the native side accepts for these settings still has to be checked when that follow-up is done.

Two existing comments become false as soon as the setters exist, so both have to change along with the code. The class comment can no longer claim that the six fields have no setters, and the anchor comment can no longer claim that only the Parcel constructor assigns them. I also write the default into each setter's documentation, 0.5 for both anchor values, 1.0 for scale, 0 for rotation and false for the two flags, so a caller can tell what leaving the call out means.

Compatibility is simple here. Nothing is renamed, no signature changes, and the new methods only add to a final class, so no subclass can clash with them. Code that never touches the new setters gets an object with the same contents as before. The method names follow the class's existing habit of plain names for setters and get or is for readers, and I place them alphabetically among their neighbours so that they are found where one would look.

A test should first pin the defaults on a fresh instance through the six getters: 0.5f, 0.5f, 1.0f, 0f, false and false. Then it should set every value to something distinct, such as anchor 0.25f and 0.75f, scale 2.0f and rotation 30f, and check each getter, so that swapped coordinates would show up. A round trip through a Parcel with those same values is the most valuable case, with the two flags set differently from each other so a mixed-up array slot is caught. Finally, it should check that each setter returns the same instance and that rotation and anchor leave both flags untouched.

@@ -3,8 +3,9 @@
  * and carries them across process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order: position, five floats, two ints, five icon
  * descriptors, then a six-element boolean array. anchorX, anchorY, scale, rotation, anchored and
- * rotationEnabled have no setters in this class. They keep their initial values unless they are
- * restored from a Parcel, but they are still written out.
+ * rotationEnabled are stored exactly as given, without range checks, and no setter changes a
+ * setting other than its own. This class does not apply these six values itself: the code that
+ * draws the marker has to read them through their getters.
  */
 package com.huawei.map.mapapi.model;
 
@@ -22,8 +23,8 @@
     public static final CompassMarkerOptionsCreator CREATOR = new CompassMarkerOptionsCreator();
 
     /**
-     * Private and assigned only in the Parcel constructor, so a freshly built instance always
-     * carries 0.5 for both anchor coordinates.
+     * Both anchor coordinates start at 0.5. They change together through anchor(), or when a
+     * Parcel supplies them.
      */
     private float anchorX = 0.5f;
     private float anchorY = 0.5f;
@@ -125,6 +126,31 @@
     }
 
     /**
+     * 设置锚点<br>
+     * 两个值按原样保存，不会改变 anchored 标志
+     *
+     * @param anchorX 水平方向锚点，默认为 0.5
+     * @param anchorY 垂直方向锚点，默认为 0.5
+     * @return 标记选项
+     */
+    public CompassMarkerOptions anchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        return this;
+    }
+
+    /**
+     * 设置是否锚定<br>
+     *
+     * @param anchored 是否锚定，默认为 false
+     * @return 标记选项
+     */
+    public CompassMarkerOptions anchored(boolean anchored) {
+        this.anchored = anchored;
+        return this;
+    }
+
+    /**
      * 设置圆形图标描述<br>
      *
      * @param circleIcon 圆形图标描述
@@ -174,6 +200,24 @@
     public CompassMarkerOptions flat(boolean flat) {
         this.flat = flat;
         return this;
+    }
+
+    /**
+     * 获取水平方向锚点
+     *
+     * @return 水平方向锚点
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * 获取垂直方向锚点
+     *
+     * @return 垂直方向锚点
+     */
+    public float getAnchorY() {
+        return anchorY;
     }
 
     /**
@@ -250,6 +294,24 @@
     }
 
     /**
+     * 获取旋转角度
+     *
+     * @return 旋转角度，与设置时的值相同
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * 获取缩放值
+     *
+     * @return 缩放值
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * 获取标记的 zIndex
      *
      * @return 标记的 zIndex
@@ -259,6 +321,15 @@
     }
 
     /**
+     * 获取是否锚定
+     *
+     * @return 是否锚定
+     */
+    public boolean isAnchored() {
+        return anchored;
+    }
+
+    /**
      * 获取是否可点击
      *
      * @return 是否可点击
@@ -283,6 +354,15 @@
      */
     public boolean isFlat() {
         return flat;
+    }
+
+    /**
+     * 获取是否启用旋转
+     *
+     * @return 是否启用旋转
+     */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
@@ -323,6 +403,40 @@
      */
     public CompassMarkerOptions position(LatLng position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * 设置旋转角度<br>
+     * 角度按原样保存，不会改变 rotationEnabled 标志
+     *
+     * @param rotation 旋转角度，默认为 0
+     * @return 标记选项
+     */
+    public CompassMarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * 设置是否启用旋转<br>
+     *
+     * @param rotationEnabled 是否启用旋转，默认为 false
+     * @return 标记选项
+     */
+    public CompassMarkerOptions rotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        return this;
+    }
+
+    /**
+     * 设置缩放值<br>
+     *
+     * @param scale 缩放值，默认为 1.0
+     * @return 标记选项
+     */
+    public CompassMarkerOptions scale(float scale) {
+        this.scale = scale;
         return this;
     }
 
